A location can be built with coordinates that are not a place on Earth. Today that includes NaN, infinite values, and a latitude beyond ±90 or a longitude beyond ±180. Its type can also be set to null. Nothing objects at the point of the mistake. The bad value is only noticed later, when it turns into a search query or a null type breaks the code that switches on the type.

Locations should refuse such values when they are built or changed. The error message should name the offending field, the location's label and the value.

Right now the coordinate constructor copies latitude, longitude and description into the fields without any check. The constructor that takes a platform Location delegates to it and then assigns the type it was given, again unchecked. setLocationType does the same. So a location with latitude 95, longitude NaN or a null type is accepted silently and can become the selected location and enter the history.

These values do cause trouble later. The search view model formats the coordinates into a query string with "%f,%f", so NaN produces "NaN" in the request and an out-of-range latitude produces a request the server cannot place. The same view model switches on getLocationType(), and a switch over a null enum throws a NullPointerException there, far from the code that stored the null.

The history has its own problem. setSelectedLocation finds duplicates by comparing latitudes and longitudes with ==. NaN is never equal to itself, so a NaN location chosen twice appears twice and is never replaced.

The cleanest fix is to reject these values where the object is made. I will add a private static checkCoordinate helper and call it for latitude against a limit of 90.0 and for longitude against 180.0. These calls go at the top of the coordinate constructor, before any field is set. The helper rejects NaN and infinity first, with a message that says the value must be finite, and then rejects anything below -limit or above limit. Both cases throw IllegalArgumentException.

The Location constructor goes through this(...), so it gets the coordinate checks automatically. A second helper, requireType, rejects a null type. It is used both in that constructor and in setLocationType. setLocationType throws before assigning, so an existing location keeps its current type when the call fails.

Each message names the field, quotes the description and gives the value, so one crash report is enough to find the source. For latitude 95 with the label "Home", the constructor currently builds the object. With the change it throws IllegalArgumentException with the message: latitude of location "Home" must be between -90.0 and 90.0 but was 95.0. For longitude NaN with the label "x", the message is: longitude of location "x" must be a finite number but was NaN. A call to setLocationType(null) throws: location type of location "Home" must not be null.

I considered checking in setSelectedLocation instead, but that catches the value too late. The view model and the country-code setter can already hold the object by then, and the bad values could still reach a query without ever being selected. Clamping or wrapping out-of-range values would hide bugs in whatever parsed them, so throwing is better. I leave the description and country code unchecked. A null description shows up as an empty label, and the country code is null by design until it is set.

For callers: the top search fragment formats real latitude and longitude values into the label, and the place view model builds locations from parsed place data. Valid coordinates behave exactly as before. Only invalid ones now fail at construction. The boundaries are inclusive, so -90, 90, -180 and 180 are all accepted. Tests should cover those four bounds, values just outside them, NaN and both infinities for each coordinate, and a null type through both the Location constructor and the setter. They should also confirm that a failed setLocationType leaves the old type in place, and check the exact message text for one case of each kind.

@@ -35,8 +35,13 @@
     /**
      * A location built from raw coordinates is a PLACE until setLocationType changes it, and its
      * country code starts null.
+     *
+     * @throws IllegalArgumentException if latitude is not a finite value from -90 to 90, or
+     *         longitude is not a finite value from -180 to 180
      */
     public CaldaroLocation(double latitude, double longitude, String description) {
+        checkCoordinate("latitude", latitude, 90.0, description);
+        checkCoordinate("longitude", longitude, 180.0, description);
         this.latitude = latitude;
         this.longitude = longitude;
         this.description = description;
@@ -46,7 +51,7 @@
     public CaldaroLocation(Location location, LocationType type, String description) {
         this(location.getLatitude(), location.getLongitude(), description);
         // Overrides the PLACE default that the coordinate constructor set.
-        this.locationType = type;
+        this.locationType = requireType(type, description);
     }
 
     public static synchronized CaldaroLocation getSelectedLocation() {
@@ -106,8 +111,11 @@
         return locationType;
     }
 
+    /**
+     * @throws IllegalArgumentException if locationType is null; the current type is kept
+     */
     public void setLocationType(LocationType locationType) {
-        this.locationType = locationType;
+        this.locationType = requireType(locationType, description);
     }
 
     @Override
@@ -115,4 +123,24 @@
         // Lets list adapters that call toString show the label.
         return description;
     }
+
+    private static void checkCoordinate(String name, double value, double limit,
+            String description) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " of location \"" + description
+                    + "\" must be a finite number but was " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " of location \"" + description
+                    + "\" must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
+
+    private static LocationType requireType(LocationType type, String description) {
+        if (type == null) {
+            throw new IllegalArgumentException("location type of location \"" + description
+                    + "\" must not be null");
+        }
+        return type;
+    }
 }
